A chat item's kind is a bare number. Nothing in the class says what each number stands for or which other values that kind of row needs, so code that builds an item has to know both by heart, and a forgotten value shows up only when the row is drawn. Give the kinds in use readable names that callers can rely on. Also let callers create gift, system, big emoji and prompt items in one step, supplying everything that row reads. Numbers, existing accessors and plain construction must keep working exactly as they do today.

The heart of this class is the `type` int. It is a plain private field with a plain getter and setter, and no line near it says which values exist or what they mean. The header comment lists the members one after another as if they were equal, yet `type` decides which of the others matter.

The live chat adapter is where the meaning sits. It compares `getType()` with literals: 1 is a gift row, 2 a system message, 3 a big emoji and 4 a prompt. In choosing a row style it also compares with 0, 4 and 5, where 5 is the warm-up bullet comment style. Whoever builds an item has to carry that table in their head, because the model does not offer it.

The second half of the problem is that each kind reads different members. The gift row reads the sender name. The system row calls `getTextElem()` on the message. The big emoji row reads the face file, the sender name and the emoji index. The prompt row reads the message, and probably the tag, since the comparisons of `getTag()` with 0 to 4 follow directly on fetching that message. With only setters, leaving one out compiles without complaint.

Take a gift as the first example. Today a caller writes `new ChatEntity()`, then `setType(1)`, and should then call `setSenderName("Ann")`. If the last call is forgotten, `getSenderName()` returns null, and the adapter's string concatenation puts the word null between the quotation marks where the name belongs. With the new method, `createGift("Ann")` returns an item whose `getType()` is 1 and whose `getSenderName()` is "Ann", and there is no way to call it without the name argument.

The big emoji is the nastier case. An item with type 3, a sender and a face file but no `setBigEmojiconIndex` call reads index 0. The adapter uses that number directly as an array position, so it loads the first emoji, and the mistake looks like a valid row. Under the new code `createBigEmoji("Ann", "ann.png", 7)` yields type 3, that name, that face file and index 7, all from one call. I want the field comment to say that 0 is a real emoji and not an absence, because that is the part nobody would guess.

I could turn the kind into an enum, which is what I would do in a fresh class. Here `getType()` returns an int and the adapter compares it with int literals, so an enum would either break those comparisons or need a second accessor and a conversion in both directions. Public int constants with the same values fit what is there: a caller who writes 3 and a caller who writes `TYPE_BIG_EMOJI` mean the same thing, and callers can move over one at a time.

Another route would be a subclass per kind. The adapter holds a `List<ChatEntity>` and branches on the number, so subclasses would add types that nothing distinguishes, while the number would still have to be kept in step. A builder has the opposite weakness: it reads well but still lets a caller skip the emoji index. Static methods with exactly the needed parameters are the smallest thing that makes the compiler ask for each value.

I am giving such a method only to the four kinds whose needs I know from how the adapter reads them. For 0 and 5 I know the style comparison but not the full set of members those rows use, so they get a name and no creation method. Inventing a parameter list for them would state a contract I cannot back up. The name for 0 is a modest inference too: it is what a fresh item reads, and it is probably the ordinary chat message.

The creation methods go beside the accessors for the values they fill: the gift one after the sender name pair, the system and prompt ones after the message pair, and the big emoji one after the index setter. The class already keeps the `tag` field next to its own accessors rather than at the top, so this follows its habit. Each method makes a plain `new ChatEntity()` and goes through the existing setters. I declare no constructor, which means the implicit public one survives and `new ChatEntity()` keeps compiling for everyone.

None of these methods checks its arguments. The setters have no checks now, and a creation method that threw where the setters accept would make the two ways of building an item disagree. Someone can still pass null for a message on purpose, and the system row would then fail on `getTextElem()` just as it does today. What goes away is forgetting the value by accident. The message is also stored by reference, exactly as `setMessage` stores it, so a later change to the SDK object still shows through.

One risk remains in `createBigEmoji`: the sender name and the face file are both strings and sit side by side, so they can be swapped without a compile error. I put the name first, describe both in the comment, and accept that. Wrapping them in small types would be out of proportion in a class like this.

Three comments have to change along with the code. The header says that every member is a plain getter or setter, which stops being true once there are methods that build items, so it should say that of the accessors only and explain the part `type` plays. `tag` deserves a remark like the emoji index, since an unset tag reads 0 and the adapter has a branch for 0. `setType` should say that it leaves the other members alone, because changing the kind afterwards does not supply what the new kind reads.

A test should pin the six numbers themselves, 0 to 5, since the adapter still compares with literals and a renumbering would silently draw the wrong row. For each creation method it should check the type and every value passed in, using a non-zero index and a non-zero tag so that a missed assignment cannot hide behind the default. For the message it should check that the same instance comes back. One more case should confirm that a plain `new ChatEntity()` still reads type 0, which equals the constant for the ordinary message. The adapter can adopt the names in its own time; nothing here depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat item for display: an int type and role, a sender name, face file and image source
  * strings, a big-emoji index, reply type, note content and id, an int tag, and the IM SDK's
- * V2TIMMessage it came from. Every member is a plain getter or setter with no checks, so unset
- * ints read 0 and unset references read null.
+ * V2TIMMessage it came from. The type picks the row that is drawn, and with it which of the other
+ * members are read. The TYPE_ constants name the types, and the static create methods build a
+ * gift, system, big-emoji or prompt item with the members its row reads. The accessors are plain
+ * getters and setters with no checks, so unset ints read 0 and unset references read null.
  */
 package org.pelrinia.android.module.Room.Model;
 
@@ -10,10 +12,33 @@
 
 public class ChatEntity {
 
+    /** Ordinary chat message; also what a new item reads until setType is called. */
+    public static final int TYPE_MESSAGE = 0;
+
+    /** Gift to the teacher; the row reads the sender name. */
+    public static final int TYPE_GIFT = 1;
+
+    /** System message; the row reads the text element of the SDK message. */
+    public static final int TYPE_SYSTEM = 2;
+
+    /** Big emoji; the row reads the sender name, the face file and the emoji index. */
+    public static final int TYPE_BIG_EMOJI = 3;
+
+    /** Prompt; the row reads the SDK message and the tag. */
+    public static final int TYPE_PROMPT = 4;
+
+    /** Warm-up bullet comment. */
+    public static final int TYPE_WARM_UP = 5;
+
+    /** One of the TYPE_ constants. */
     private int type;
     private String faceFile;
     private String grpSendName;
     private int role;
+    /**
+     * Array position of the emoji that a TYPE_BIG_EMOJI item shows. Unset it reads 0, which is
+     * the first emoji and not "none".
+     */
     private int bigEmojiconIndex;
 
     private int releytype;
@@ -33,6 +58,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells the prompts of TYPE_PROMPT items apart. Unset it reads 0, which is a tag of its own
+     * and not "none".
+     */
     private int tag;
 
     /**
@@ -47,6 +76,16 @@
         this.grpSendName = senderId;
     }
 
+    /**
+     * Builds a TYPE_GIFT item for the user who gave the gift.
+     */
+    public static ChatEntity createGift(String senderName) {
+        ChatEntity item = new ChatEntity();
+        item.setType(TYPE_GIFT);
+        item.setSenderName(senderName);
+        return item;
+    }
+
     public V2TIMMessage getMessage(){
         return message;
     }
@@ -55,10 +94,35 @@
         this.message = senderId;
     }
 
+    /**
+     * Builds a TYPE_SYSTEM item. The row shows the text element, so pass a text message.
+     */
+    public static ChatEntity createSystem(V2TIMMessage message) {
+        ChatEntity item = new ChatEntity();
+        item.setType(TYPE_SYSTEM);
+        item.setMessage(message);
+        return item;
+    }
+
+    /**
+     * Builds a TYPE_PROMPT item; the tag tells which prompt the message stands for.
+     */
+    public static ChatEntity createPrompt(V2TIMMessage message, int tag) {
+        ChatEntity item = new ChatEntity();
+        item.setType(TYPE_PROMPT);
+        item.setMessage(message);
+        item.setTag(tag);
+        return item;
+    }
+
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Takes one of the TYPE_ constants. The other members stay as they are, so the caller still
+     * has to set those that the new type reads.
+     */
     public void setType(int type){
         this.type = type;
     }
@@ -87,6 +151,19 @@
         this.bigEmojiconIndex = bigEmojiconIndex;
     }
 
+    /**
+     * Builds a TYPE_BIG_EMOJI item: the sender's name, then the sender's face file, then the
+     * array position of the emoji.
+     */
+    public static ChatEntity createBigEmoji(String senderName, String faceFile, int index) {
+        ChatEntity item = new ChatEntity();
+        item.setType(TYPE_BIG_EMOJI);
+        item.setSenderName(senderName);
+        item.setFaceFile(faceFile);
+        item.setBigEmojiconIndex(index);
+        return item;
+    }
+
     public String getGrpSendName() {
         return grpSendName;
     }
